The two tests in `WebViewScreenTest` repeat the same long expressions for building an activity, idling the main looper and digging the `ComposeView` out of the content view for its dump. The second test also spells out its `WebView` checks twice, and unevenly: the dump is read only after the url changes, and the web view client is checked only before. Remove the repetition so that each test reads as its scenario, keep every present check, and make the second test check the same things before and after the url change.

Both tests follow the same outline: build a `ComponentActivity` through Robolectric, call `setContent`, idle the main looper, and look at what was composed. The steps of that outline are written out in full every time. The `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` chain appears in both tests, and `shadowOf(Looper.getMainLooper()).idle()` appears twice in each of them. The lookup that goes from `android.R.id.content` to the first child and casts it to `ComposeView` also appears in both.

The length is a nuisance, but the drift it has allowed matters more. In the second test the block after the first composition checks the number of created web views, the last loaded url and the type of `webViewClient`. The block after the url change checks the number, the last loaded url and the dump. Two blocks that ought to ask the same question about two urls therefore ask slightly different ones, and nothing in the code suggests that this is deliberate.

The dump gap weakens a check that already exists. At the end the second test asserts that the dump contains `WebView ($next)`, which is meant to show that the node follows the state. Because the dump is never read while the state still holds `url`, the test does not establish what the node said beforehand. Reading it in both states turns the final assertion into evidence of a change.

I want four private helpers in the test class, placed after `tearDown`. `newActivity()` returns the started activity, and `idleMainLooper()` wraps the looper call. `assertPageShown(activity, pageUrl)` owns the dump lookup and its assertion, while `assertSingleWebViewLoaded(created, pageUrl)` owns the three checks on the recorded web views. Each test then keeps only the parts that are particular to it: what it composes, what it does next, and which url it expects.

I considered going further, with one helper that takes the composable content, calls `setContent` and idles. That would hide the step each test is about, and the second test's content lambda is unusual enough, with its explicit `currentComposer` argument, that I prefer to leave it directly under `activity.setContent`. I also considered holding the activity in a field filled during set-up. Passing it as a parameter is just as short at three call sites, and it avoids another piece of mutable state on the class.

The idling calls stay visible in the tests rather than being folded into the assertion helpers. When the looper runs is part of the scenario: in the first test the collector has to be subscribed before the back press, and the event is delivered by the idle that follows. An assertion that quietly idled would blur that order. So `idleMainLooper()` only shortens the call, and the comments that explain why each idle is needed remain beside it.

Take the second test when the url changes correctly. Under the present lines, the state holding `url` gives one created view, a `lastLoadedUrl` equal to `url` and a client of type `WebViewClientImpl`. The state holding `next`, the address ending in `vilkaar/`, gives one view, a `lastLoadedUrl` equal to `next` and a dump containing `WebView ($next)`. With the helpers, both states go through all four checks, so the first also requires `WebView ($url)` in the dump and the second also requires the client type. Correct behaviour passes either way.

Now suppose that the first composition loads `url` into the view but gives its node no url, and the node is only right after the state changes. The present second test passes, because its single look at the dump comes after the change. With the shared checks it fails at `assertPageShown(activity, url)`, before `next` is ever assigned. Likewise, if the url change replaced the client on the existing view with a plain `WebViewClient`, the present lines would accept it, whereas `assertSingleWebViewLoaded(created, next)` would reject it.

Failure output should stay as useful as it is today. The dump is passed as the message of `assertTrue` in both tests, and the helper keeps that, reading the dump once into a local so that the message and the condition come from the same string. The size of `created` is compared before element 0 is read, so an empty list still fails as a count mismatch instead of as an index error. Stack traces gain one helper frame, but the calling line in the test still tells which state was being checked.

The parameter is called `pageUrl` because the class already has a `url` property, which a parameter of the same name would shadow. With a shadowed name it would be easy to misread which address a helper compares. `created` is taken as a `List<WebView>`, since the helper only reads it, and the mutable list that the test fills can be passed directly. Everything the helpers call is already used by these tests, so the imports can stay as they are.

The comment at the top describes the second test as changing the url and checking that the same `WebView` loads it. That description would become incomplete once the dump is examined on both sides of the change, so it needs a sentence on that and a mention of the shared helpers. The explanation of why Koin is stopped after each test still holds and only moves with the line wrapping.

What the tests have to pin down afterwards is everything they do today plus the two added checks. The first test still expects the node for `url`, a model key equal to `url`, and exactly one `NavigateBack` event for one back press. The second expects one `WebView` throughout, with its loaded url, its client and its node all agreeing with the state before and after the change. I expect both added checks to hold with the production code as it is, since the first test already finds the node for `url` after a first composition, and the url change probably leaves the client alone, but the suite still has to be run to confirm that.

@@ -3,9 +3,10 @@
  * builds, so the test can reach the instance LoginScreen received. The first test composes
  * LoginScreen in a Navigator, checks the dump and the model's key, then collects the model's
  * events while a back press is dispatched. The second test composes WebViewContent directly with a
- * callback that records created WebViews, changes the state's url and checks that the same WebView
- * loads it. Koin is stopped after each test, because startKoin throws while a graph is already
- * running.
+ * callback that records created WebViews. It checks the created WebView and the dump, changes the
+ * state's url, and checks that the same WebView loads it and that the dump follows. Both tests
+ * share the helpers that build the activity, idle the main looper and check the page. Koin is
+ * stopped after each test, because startKoin throws while a graph is already running.
  */
 package app.webview
 
@@ -71,15 +72,48 @@
         stopKoin()
     }
 
+    /**
+     * Builds a started activity with nothing composed in it yet.
+     */
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Runs the work waiting on the main looper: composition after setContent or a state change, and
+     * the delivery of model events.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the composition in [activity] has a WebView node for [pageUrl]. The whole dump is
+     * the failure message, so a failing run shows which nodes were there instead.
+     */
+    private fun assertPageShown(activity: ComponentActivity, pageUrl: String) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val dump = (content.getChildAt(0) as ComposeView).dump()
+        assertTrue(dump, dump.contains("WebView ($pageUrl)"))
+    }
+
+    /**
+     * Checks that [created] holds exactly one WebView, that the last url it loaded is [pageUrl] and
+     * that it has the app's own client.
+     */
+    private fun assertSingleWebViewLoaded(created: List<WebView>, pageUrl: String) {
+        assertEquals(1, created.size)
+        val webView = created[0]
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.webViewClient is WebViewClientImpl)
+    }
+
     @Test
     fun webPageShowsItsUrlAndBackClosesIt() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = newActivity()
         activity.setContent { Navigator(LoginScreen(url, 1)) }
         // Idling runs the pending composition work before the dump is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        val dump = view.dump()
-        assertTrue(dump, dump.contains("WebView ($url)"))
+        idleMainLooper()
+        assertPageShown(activity, url)
         // The model's key equals the url, so LoginScreen passed its url as the Koin parameter.
         assertEquals(url, model!!.key)
 
@@ -90,7 +124,7 @@
         scope.launch { model!!.events.collect { seen.add(it) } }
         activity.onBackPressedDispatcher.onBackPressed()
         // Idling delivers the event that the back press produced.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Cancelling ends the collect, which would otherwise never finish.
         scope.cancel()
         // One back press gives exactly one event.
@@ -100,7 +134,7 @@
 
     @Test
     fun webViewIsMadeOnceAndLoadsTheStateUrl() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = newActivity()
         val state = A1.WebViewState(Url(url))
         val created = mutableListOf<WebView>()
         activity.setContent {
@@ -108,21 +142,19 @@
             WebViewContent(state, Modifier, true, D9.k { created.add(it as WebView) }, D9.a_2 {}, D9.a_2 {}, D9.n_2 { _, _ -> }, 0)
                 .l(currentComposer, 0)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // One WebView after the first composition, already loading the state's url.
-        assertEquals(1, created.size)
-        assertEquals(url, shadowOf(created[0]).lastLoadedUrl)
-        assertTrue(created[0].webViewClient is WebViewClientImpl)
+        assertSingleWebViewLoaded(created, url)
+        // The node names the first url here, so the last check below proves that it changed.
+        assertPageShown(activity, url)
 
         val next = "https://station.example/vilkaar/"
         @Suppress("UNCHECKED_CAST")
         (state.z as P.X_2<Any>).value = Url(next)
         // Idling lets the composition react to the new url.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Still one WebView: the url change reloads the existing view rather than making another.
-        assertEquals(1, created.size)
-        assertEquals(next, shadowOf(created[0]).lastLoadedUrl)
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        assertTrue(view.dump(), view.dump().contains("WebView ($next)"))
+        assertSingleWebViewLoaded(created, next)
+        assertPageShown(activity, next)
     }
 }
